The sdk steps through a public set of states, but a host app can only ask whether it is active right now. When it isn't, the app can't tell whether it was never initialized, has only resolved proxies, is stuck re-initializing or was shut down, and it hears nothing when the state moves.

Let apps read the exact state at any time without waiting for a running call. Let them also register to be told of every state change, old and new, on an executor they choose. Registering should report the current state so nothing is missed, registrations should outlast a shutdown, and existing results must stay as they are.

The sdk keeps its whole lifecycle in mCurrentState, and State is a public enum with six values, from UNKNOWN to DE_INITIALIZED. The only thing isActive gives away is whether that field equals ACTIVE. Five of the six values therefore collapse into the same false, and a host app that wants to show a useful status or decide on a next step has to guess which one it is dealing with.

The second half of the gap is timing. The state is a plain field assigned directly in five places: initialization, proxy resolving, hooking, shutdown and re-applying a configuration. None of these tells anyone. An app that cares about the moment protection starts or stops must poll isActive, and polling can step over a short-lived state entirely.

This matters because some moves are not obvious from the return values. Resolving proxies sets PROXIES_RESOLVED whatever the native call returns, so calling it while ACTIVE takes the sdk out of ACTIVE. I know that the periodic proxy refresher makes exactly that call on a pool thread once it has seen isActive return true. The app is not the caller there, so even the returned number goes past it. Whether something hooks again afterwards still has to be checked, but either way the app should be able to see the move.

Take that case with values. The state is ACTIVE, the resolve call runs, and the native side returns -1. Today the method returns -1, the state is PROXIES_RESOLVED, isActive goes from true to false, and no one is told. With the new lines the method still returns -1 and the state is still PROXIES_RESOLVED, but a registered listener receives ACTIVE and PROXIES_RESOLVED as old and new, and getCurrentState answers PROXIES_RESOLVED.

Hooking is the other instructive case, because only a result of exactly 0 sets ACTIVE. Suppose the state is RE_INITIALIZING and the native hook call gives 5. Today the caller gets 5, the state remains RE_INITIALIZING, and isActive says false, just as it would after a shutdown. I keep that rule untouched: no change of state means no notification, yet getCurrentState now says RE_INITIALIZING plainly. With a result of 0 the listener gets RE_INITIALIZING and ACTIVE.

The simplest design is to send all five assignments through one private method, moveToState, which remembers the old value, stores the new one and then tells the listeners. The alternative is a notification call beside each assignment, but that leaves five chances to forget one and makes each site work out the old state for itself. With a single writer, a future state change can hardly slip past the listeners.

I also consider widening ITunnelStatusCallback, which init already takes and shutdown unregisters. That is a worse fit. Adding a method to an interface that host apps implement would probably break them at compile time, and a callback dropped at shutdown could not see the next start. A separate nested StateListener is purely additive, and its registrations live as long as the singleton, so an app registers once and follows the sdk through DE_INITIALIZED and back up again.

The thread on which a listener runs needs a deliberate choice. The state moves inside calls that hold the singleton's lock, so running foreign code right there invites long lock holds and awkward re-entry. Handing the work to the sdk's own cached pool avoids that but loses ordering, since two tasks may run side by side and ACTIVE could arrive before PROXIES_RESOLVED. I let the app pass an Executor instead. A main-thread or single-thread executor keeps the order, and the app knows where its code runs.

An executor that runs the task directly on the calling thread is still legal, and then the listener executes inside the state change. I don't forbid it, because it is handy in tests, but the comment says such a listener must be quick and must not call back into methods that change the state. Otherwise a nested move could reach other listeners before the outer one does.

A misbehaving executor or listener must not disturb the sdk. If a pool that has been shut down rejects the task, an exception escaping from moveToState would abort initialization halfway, right after INITIALIZED is set and before the proxies are resolved. So the delivery to each listener is guarded against RuntimeException, which is logged, and the remaining listeners still get their turn. The state itself is stored before any delivery starts, so a failure there never affects it.

Registration has a small race to close. If an app reads the state and then registers, a move between the two steps is lost. addStateListener therefore holds the lock that moveToState also takes, and returns the state as it stands at registration; every later change goes to the listener. Registering the same listener a second time replaces its earlier entry, so it is never told twice. A null executor or listener is refused with an IllegalArgumentException, because a null stored quietly would only surface later, during some unrelated move.

Removal does not take the lock, so a screen that is closing does not wait for a slow native step on another thread. A copy-on-write list makes that safe: moveToState walks over a snapshot, and a listener may even remove itself while it is being called. The price is that a notification already handed to the executor can still arrive after removal, and I state that in the comment rather than pretend otherwise.

Reading the state without the lock is what isActive already does, and getCurrentState should do the same so that it answers at once while a long call is in progress. Today the field is an ordinary one, so a thread that reads it without synchronization has no guarantee of seeing the latest value. I make it volatile. That costs next to nothing, leaves the meaning of isActive alone, and makes the new answer trustworthy from any thread.

A test can use a direct executor that records pairs. A clean initialization from UNKNOWN should give UNKNOWN to INITIALIZED, INITIALIZED to PROXIES_RESOLVED, and PROXIES_RESOLVED to ACTIVE, in that order, provided hooking returns 0. Further cases worth pinning down are a non-zero hook result that produces no ACTIVE notification, a shutdown followed by a fresh start with the same registration still being told, a double registration that yields one call per move, and an executor that always rejects while the second listener is still served and the sdk still reaches its state.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -82,7 +85,54 @@
             return new State[]{UNKNOWN, INITIALIZED, PROXIES_RESOLVED, ACTIVE, RE_INITIALIZING, DE_INITIALIZED};
         }
     };
-    private State mCurrentState = State.UNKNOWN;
+
+    /**
+     * Told about every move of the sdk from one state to another; see addStateListener.
+     */
+    public interface StateListener {
+
+        /**
+         * Runs on the executor given at registration. The sdk may have moved on by then;
+         * getCurrentState gives the latest state.
+         * @param oldState the state that was left.
+         * @param newState the state that was entered.
+         */
+        void onStateChanged(State oldState, State newState);
+    }
+
+    /**
+     * One listener together with the executor it is called on.
+     */
+    private static final class StateRegistration {
+
+        private final Executor mExecutor;
+        private final StateListener mListener;
+
+        private StateRegistration(Executor executor, StateListener listener) {
+            mExecutor = executor;
+            mListener = listener;
+        }
+
+        private void deliver(final State oldState, final State newState) {
+
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onStateChanged(oldState, newState);
+                }
+            });
+        }
+    }
+
+    /**
+     * Written only by moveToState, under the singleton's lock. Volatile because isActive and
+     * getCurrentState read it without that lock.
+     */
+    private volatile State mCurrentState = State.UNKNOWN;
+    /**
+     * Kept across deInit, so a listener also sees the next init.
+     */
+    private final List<StateRegistration> mStateRegistrations = new CopyOnWriteArrayList<>();
     /**
      * Last hookMethods flag given to hookFunctions; deInit and reapplyServerConfiguration reuse it
      * when suspending, so the same set of hooks is suspended that was applied.
@@ -305,7 +355,7 @@
 
             // Must come before resolveProxyHostnamesInTrafficRules, which throws in any state but
             // INITIALIZED or ACTIVE.
-            mCurrentState = State.INITIALIZED;
+            moveToState(State.INITIALIZED);
 
             TunnelLog.debug("init() Resolving the proxy servers in traffic rules");
 
@@ -364,7 +414,7 @@
 
         int retVal = nativeResolveAndStoreProxyAddresses();
 
-        mCurrentState = State.PROXIES_RESOLVED;
+        moveToState(State.PROXIES_RESOLVED);
 
         return retVal;
     }
@@ -390,7 +440,7 @@
 
         if (retVal == 0) {
 
-            mCurrentState = State.ACTIVE;
+            moveToState(State.ACTIVE);
         }
 
         return retVal;
@@ -428,7 +478,7 @@
 
         retVal = nativeLibDeInit(); // NOSONAR
 
-        mCurrentState = State.DE_INITIALIZED;
+        moveToState(State.DE_INITIALIZED);
 
         TunnelSdkCallback.getTunnelSdkCallback().unregisterCallback(mSdkCallback);
         TunnelSdkCallback.getTunnelSdkCallback().unregisterProxyCredentialsCallback(mProxyCredentialsCallback);
@@ -454,7 +504,7 @@
 
         TunnelLog.debug("reapplyServerConfiguration() Re-initializing with new tunnel server config. Config: " + cfg);
 
-        mCurrentState = State.RE_INITIALIZING;
+        moveToState(State.RE_INITIALIZING);
 
         TunnelLog.debug("reapplyServerConfiguration() Hooking to system calls");
 
@@ -605,6 +655,79 @@
     }
 
     /**
+     * Not synchronized either, so it answers at once even while another thread is inside a long
+     * call such as init.
+     */
+    public State getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Registers a listener for every later state change. Registering the same listener again
+     * replaces its earlier registration. Registrations stay in place across deInit.
+     * @param executor runs the listener. One that keeps the order of its tasks also keeps the
+     *                 order of the changes. One that runs tasks on the calling thread runs the
+     *                 listener inside the state change, with the singleton's lock held; such a
+     *                 listener must be quick and must not call methods that change the state.
+     * @param listener the listener to tell.
+     * @return the state at the moment of registration.
+     */
+    public synchronized State addStateListener(@NonNull2 Executor executor, @NonNull2 StateListener listener) {
+
+        if (null == executor || null == listener) {
+
+            throw new IllegalArgumentException("Both an executor and a listener are required");
+        }
+
+        removeStateListener(listener);
+
+        mStateRegistrations.add(new StateRegistration(executor, listener));
+
+        return mCurrentState;
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A change already handed to the executor
+     * may still reach the listener after this returns.
+     */
+    public void removeStateListener(StateListener listener) {
+
+        // The list iterates over a snapshot, so removing inside the loop is safe.
+        for (StateRegistration registration : mStateRegistrations) {
+
+            if (registration.mListener == listener) {
+
+                mStateRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * The only writer of mCurrentState. Stores the new state first and then tells the listeners,
+     * so a failing executor or listener can neither undo the move nor stop the calling method.
+     */
+    private synchronized void moveToState(State newState) {
+
+        State oldState = mCurrentState;
+
+        if (oldState == newState) {
+
+            return;
+        }
+
+        mCurrentState = newState;
+
+        for (StateRegistration registration : mStateRegistrations) {
+
+            try {
+                registration.deliver(oldState, newState);
+            } catch (RuntimeException e) {
+                TunnelLog.error("moveToState() telling a listener about " + oldState + " -> " + newState + " failed: " + e);
+            }
+        }
+    }
+
+    /**
      * The same cached pool, created in the constructor, for the life of the singleton.
      */
     public ExecutorService getThreadPool() { return mTunnelThreadPool;}
